When a route cannot be found, the fallback built into our module base class does nothing, so a user who taps an entry for a missing page or module gets no response and cannot tell whether the tap registered. Show a short, friendly on-screen message in that case. It should work whichever thread the lookup ran on, and also when no context was supplied with it. Repeated taps should not leave a queue of stale messages. Each module should be able to supply its own wording, or show nothing at all. The comments should describe the new behaviour.

The gap is in the fallback callbacks at the bottom of the class. It implements DegradeService, so ARouter can call onLost when a lookup finds no target, but the body of onLost is a single comment saying the case is not handled. The init callback above it is empty as well. The router offers a hook for telling the user something went wrong, and this class accepts that hook and then stays silent.

For the person holding the phone, that silence looks like a dead button. Take a tap that ends in onLost with an activity as context and a postcard for "/shop/detail". Under the present lines the method returns at once and the screen does not change. With the new lines a brief toast reads "抱歉，该功能暂时无法打开". Nothing about the routing itself is different; the user simply learns that the tap was received and that the feature is not available.

I choose a toast rather than a dialog or a dedicated error page. A dialog needs a live activity window, and the context given to onLost need not be an activity. An error page would itself be a route or an activity that has to exist somewhere else, which is more machinery than a missing link deserves. A toast can be built from the application context, does not interrupt the current screen, and goes away without any action from the user.

The wording has to fit more than pages. A module service is also looked up by path: ModuleAppInitUtils builds a path, casts the result of navigation to BaseApp and calls initModuleApp on it. A miss there probably reaches the same callback. So the text speaks of a feature that cannot be opened and not of a page that does not exist. I also keep the route path out of it, because a string such as "/shop/detail" means nothing to a user.

The context is the first real edge case. That caller uses navigation with no arguments, so onLost can probably be handed a null context. The init callback does receive one, and today it ignores it. I keep the application context from init in a field and fall back to it. For onLost(null, postcard) after a normal init, the present code shows nothing, and the new code shows the same toast as in the activity case. When a context is supplied, its application context is used.

Keeping the application context and not whatever object was passed in matters, because the service instance may live as long as the process. Holding an activity in a field would keep a closed screen in memory. If neither source yields a context, onLost returns without showing anything, which matches what happens now. That can occur when a subclass overrides init and does not call the parent version, so the comment on init says that such a subclass should call super.init.

Threading is the second edge case. A lookup can be started from a worker thread, and onLost then most likely runs on that same thread. Creating a toast on a thread without a looper fails on Android, so showing the message directly would turn a harmless miss into a crash. I post the display to the main looper in every case. Posting even when already on the main thread costs a tiny delay, but it leaves a single path to reason about.

I create the Handler inside onLost and not as an instance field. Misses should be rare, so the allocation is irrelevant, and constructing a module's app object stays free of any looper access. The saved context field is volatile, because init and onLost may run on different threads. The toast field needs no such care, since only the code posted to the main thread reads or writes it.

Repeated taps need some thought too. Toasts queue up by default, so five quick taps on a dead entry could leave messages appearing long after the user has moved on. I keep a reference to the last toast and cancel it before showing the next one. With five taps, the user sees the message renewed and then gone shortly after the last tap. The reference is per instance, which should be enough if ARouter hands lost routes to one service, something that still has to be checked.

Modules differ, and one fixed sentence will not suit all of them. I put a protected getLostText next to the other things a module supplies, initModuleAppService and initData, but with a default body, not as an abstract method. Making it abstract would break every existing subclass at compile time. It receives a context and the postcard, so a module can read its own string resource or vary the text by path. Returning null or an empty string means that no message is shown.

Keeping the default sentence in a constant and not in a string resource is a compromise. A resource would be the usual home for user-facing text, but it would have to be added outside this class, and the override already lets a module return a localised resource. A subclass that overrides onLost itself keeps its own handling untouched, because the new behaviour lives entirely inside that method. A subclass that already has a getLostText with a clashing signature is unlikely, though worth a quick search.

The comments have to move along with the behaviour. The header says that both callbacks do nothing, the init comment says there is nothing to set up, and the remark inside onLost says the case is not handled. All three become false, so each is rewritten to match. The class comment gains a line about the message as well, because that is where someone writing a new module looks first.

A test should run on a device or with a simulated Android environment, using a small concrete subclass. It should pin down that onLost with a context shows the default text, that onLost(null, postcard) after init shows it too, and that without init it returns quietly. It should also call onLost from a worker thread and expect no exception, check that an override's wording is used, and check that an empty override shows nothing. Two calls in a row should leave only the second toast active.

@@ -2,12 +2,16 @@
  * Lets a module expose its service through a JDK dynamic proxy: initModuleApp first runs the
  * subclass's initData, then asks initModuleAppService for the real implementation and wraps it in
  * a proxy whose handler forwards each call by reflection. Exceptions thrown by the implementation
- * reach the caller unwrapped. The class also acts as an ARouter DegradeService whose init and
- * onLost callbacks do nothing.
+ * reach the caller unwrapped. The class also acts as an ARouter DegradeService: init keeps the
+ * application context, and onLost shows the user a short message when a route is not found.
  */
 package com.brareto.route.framework;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.service.DegradeService;
@@ -19,14 +23,34 @@
 
 /**
  * 各个模块通过继承app类，对外提供模块服务（以动态代理的形式）
+ * 路由未找到时，会向用户展示一条简短的提示，模块可自定义提示文案
  */
 public abstract class BaseApp implements DegradeService {
+
+    //路由未找到时，默认展示给用户的文案
+    private static final String DEFAULT_LOST_TEXT = "抱歉，该功能暂时无法打开";
+
+    //init时保存，onLost没有拿到context时使用；两者可能在不同线程被调用
+    private volatile Context appContext;
+
+    //最近一次展示的提示，只在主线程访问
+    private Toast lostToast;
 
     //返回模块对外提供的服务实现
     public abstract IModuleService initModuleAppService();
 
     //初始化数据和配置
     public abstract void initData();
+
+    /**
+     * Returns the message shown to the user when a route is not found. A module may override this
+     * to use its own wording, for example a string resource or a text that depends on the path.
+     * Returning null or an empty text shows no message. It is called on the thread that called
+     * onLost, which need not be the main thread.
+     */
+    protected CharSequence getLostText(Context context, Postcard postcard) {
+        return DEFAULT_LOST_TEXT;
+    }
 
     /**
      * initData runs before initModuleAppService, so the implementation may rely on data and
@@ -119,15 +143,47 @@
 
 
     /**
-     * ARouter calls init when it creates this service; there is nothing to set up.
+     * ARouter calls init when it creates this service; the application context is kept for onLost,
+     * which may be called without a context. A subclass that overrides init should call super.init.
      */
     @Override
     public void init(Context context) {
+        appContext = context == null ? null : context.getApplicationContext();
     }
 
+    /**
+     * ARouter calls onLost when a route is not found; the user sees the text from getLostText as
+     * a toast. The call may come from any thread, so the toast is always posted to the main one.
+     */
     @Override
     public void onLost(Context context, Postcard postcard) {
-        //路由未找到时回调，此处不处理
+        final Context toastContext = context == null ? appContext : context.getApplicationContext();
+        if (toastContext == null) {
+            //没有可用的context，无法展示提示
+            return;
+        }
+
+        final CharSequence text = getLostText(toastContext, postcard);
+        if (TextUtils.isEmpty(text)) {
+            //模块选择不展示提示
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showLostToast(toastContext, text);
+            }
+        });
+    }
+
+    //展示提示前先取消上一条，避免连续点击时提示排队
+    private void showLostToast(Context context, CharSequence text) {
+        if (lostToast != null) {
+            lostToast.cancel();
+        }
+        lostToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        lostToast.show();
     }
 
 }
